A caller of dbGetData always gets every message of the entity after the given queue ID, however many have piled up. Let callers of the bean also pass a maximum row count and get the oldest messages first, so a long backlog can be read in portions. Existing calls must return what they return today.

dbGetData selects all rows of the message table whose ENTITY matches and whose QUEUEID is greater than the one given, ordered by QUEUEID, and walks the whole result set. Nothing bounds that. A reader that starts from queue ID 0, or that has been away for a while, has the entire backlog loaded into one list of maps before it sees the first message. The query already has the right shape for reading in portions, because the order is fixed and the queue ID works as a position; only a cap is missing.

I keep the three-argument method with its signature and let it delegate to a four-argument one with 0, which JDBC defines as no row limit, so present callers get the same rows in the same order. The cap goes through setMaxRows on the prepared statement. A LIMIT clause would also work on many databases, but it is dialect-specific and would need either a third parameter or a second SQL text for the unlimited case. Counting inside the loop would cap the list while still leaving the query itself unbounded. With ORDER BY QUEUEID in place, the rows kept are the lowest queue IDs, which is what a caller who continues from the last ID needs.

Take an entity with messages 11 to 15 and a queue ID of 10. Today the call returns all five, and it still does without a maximum or with 0. With a maximum of 2 it returns 11 and 12; asking again after 12 gives 13 and 14, and after 14 gives just 15. A negative maximum is refused by setMaxRows with an SQLException, a type the method already declares, so I document that and add no separate check. Continuing this way relies on queue IDs being unique within an entity's messages, since a shared ID split across two portions would lose a row; that is probably guaranteed by how the IDs are handed out, but it is worth confirming.

The new method sits on the bean and not on its interface, so it carries no @Override. EIServerServlet holds an EiDbServiceBean by its own type and can call it directly; code that only knows the interface would need a declaration there later. A test should pin down the portions above, the order within each, that 0 equals the three-argument call, and that a maximum larger than the backlog returns just the backlog.

@@ -185,12 +185,26 @@
      */
     @Override
     public List<Map<String, Object>> dbGetData(long queueId, String table, String entity) throws SQLException {
+        return dbGetData(queueId, table, entity, 0);
+    }
+
+    /**
+     * The same messages as {@link #dbGetData(long, String, String)}, but no more than the first
+     * maxRows of them. The QUEUEID of the last one is the queue ID to go on with.
+     *
+     * @param maxRows the largest number of messages to return, 0 for all of them
+     * @throws SQLException when the database call fails or maxRows is negative
+     */
+    public List<Map<String, Object>> dbGetData(long queueId, String table, String entity, int maxRows) throws SQLException {
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         try (Connection connection = connection();
              PreparedStatement statement = connection.prepareStatement(
                  "SELECT * FROM " + table(table) + " WHERE ENTITY = ? AND QUEUEID > ? ORDER BY QUEUEID")) {
             statement.setString(1, entity);
             statement.setLong(2, queueId);
+            // JDBC takes 0 as no limit. The rows come in queue ID order, so a limit keeps the
+            // oldest messages and drops the newer ones.
+            statement.setMaxRows(maxRows);
             try (ResultSet rows = statement.executeQuery()) {
                 ResultSetMetaData meta = rows.getMetaData();
                 while (rows.next()) {
